When a check in the pay-verification settings tests fails, the report says too little. The code-matching cases fail with no text at all. The pay-password row cases report only two bare numbers. The two cases that expect an empty label do not say why it should be empty. A failure should state by itself which codes, and for the row which flag, were being checked, and what was expected of them, so that a broken payment setting can be understood from a build log. Every existing case and expected value must stay as it is.

The code-matching cases use assertTrue and assertFalse with only a condition. When such a check fails, JUnit throws an AssertionError with no message, so the only clue is a line number in the stack trace. The inputs are chosen to differ subtly: "11" guards against substring matching, while " 1" guards against trimming. Which of the two broke is the most useful fact, and the error text leaves it out.

The pay-password row cases have a related problem. They compare View constants, which are ints, so a failure for codes "1,2" with the flag TRUE reads "expected:<0> but was:<8>". A reader must know that 0 means visible and 8 means gone, then go back to the source to find which codes and flag were bound. One row is rebound six times in that test, so the line number has to be matched to the call just above it.

The label checks mostly explain themselves, because the expected text names the label that should have appeared. The exceptions are the two that expect an empty string, one after binding null and one after binding scope "3". The same view already holds a label from the bind before, so a likely failure is that the old text stays. Today that reads as an empty expectation against some label, with no hint that the view should have been cleared. I give just these two a message and leave the other label checks alone.

For the code-matching cases I put the message straight into each assertion. A shared helper taking the expected boolean would also work, but it would turn clear assertTrue and assertFalse calls into a boolean argument, and a reader would have to decode that argument. With JUnit's message overloads each case remains one line and its meaning stays in view. If the "11" case ever returned true, the error today would be blank. With the change it says that the SMS code should not be found in "11", which points directly at whole-entry matching.

The row cases suit a helper better, since all six do the same two things: bind, then compare the visibility. The helper takes the expected constant, the row, the codes and the flag, and builds its message from the very values it passes to the binder, so text and input cannot drift apart. If the row were wrongly gone for "1,2" and TRUE, the report would read "Pay-password row for codes <1,2> and flag <true> (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>". The stack trace still contains the calling line beneath the helper's own.

I considered translating the visibility into a word before comparing. That needs a mapping for each state, and a careless two-way mapping would fold invisible into gone and so weaken the check. Comparing the raw ints and explaining the numbers in the message keeps the assertion exactly as strict as it is now, and an INVISIBLE row still fails a case that expects GONE.

Null needs some care, because it appears as codes in both matching checks and as either codes or flag in the row cases. String concatenation prints it as null without throwing, so the helper can take a Boolean object and a String and pass both through untouched. It must not unbox the flag, or the null-flag case would break inside the test instead of reaching the binder. The angle brackets around the values also make an empty or padded code string noticeable, should someone write such a case later.

No production behaviour is involved and no expected value moves: the same nine code strings, the same two empty labels and the same six row combinations are checked in the same order, on the same reused views. That order matters for the labels, since clearing the view only means something after a non-empty bind. No new import is needed either, as the message forms are overloads of the assertions already in use. To confirm the wording, it is enough to flip one expected value locally in each group and read the resulting failure.

@@ -37,20 +37,32 @@
         return new TextView(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Binds the row, then checks its visibility. A failure names the codes and the flag that were
+     * bound and says what the visibility numbers mean.
+     */
+    private static void assertRowVisibility(int expected, View row, String codes, Boolean flag) {
+        PaySetBindingAdapter.bindPayPassword(row, codes, flag);
+        assertEquals(
+                "Pay-password row for codes <" + codes + "> and flag <" + flag + ">"
+                        + " (0 visible, 4 invisible, 8 gone)",
+                expected, row.getVisibility());
+    }
+
     @Test
     public void verifyCodesMatchWholeCommaSeparatedEntries() {
         // Matching is exact per entry: "11" does not count as "1", and a padded " 1" does not
         // either, so entries are not trimmed. Null gives false.
-        assertTrue(utils.containsSMS("2,1"));
-        assertTrue(utils.containsSMS("1"));
-        assertFalse(utils.containsSMS("2"));
-        assertFalse(utils.containsSMS("11"));
-        assertFalse(utils.containsSMS(" 1"));
-        assertFalse(utils.containsSMS(null));
+        assertTrue("SMS code should be found in \"2,1\"", utils.containsSMS("2,1"));
+        assertTrue("SMS code should be found in \"1\"", utils.containsSMS("1"));
+        assertFalse("SMS code should not be found in \"2\"", utils.containsSMS("2"));
+        assertFalse("SMS code should not be found in \"11\"", utils.containsSMS("11"));
+        assertFalse("SMS code should not be found in padded \" 1\"", utils.containsSMS(" 1"));
+        assertFalse("SMS code should not be found in null", utils.containsSMS(null));
         // containsPassword looks for a whole "2" entry, so "1,12" is false.
-        assertTrue(utils.containsPassword("1,2"));
-        assertFalse(utils.containsPassword("1,12"));
-        assertFalse(utils.containsPassword(null));
+        assertTrue("Password code should be found in \"1,2\"", utils.containsPassword("1,2"));
+        assertFalse("Password code should not be found in \"1,12\"", utils.containsPassword("1,12"));
+        assertFalse("Password code should not be found in null", utils.containsPassword(null));
     }
 
     @Test
@@ -66,13 +78,13 @@
         PaySetBindingAdapter.bindValidateType(view, "2,1");
         assertEquals("支付密码验证；短信验证", view.getText().toString());
         PaySetBindingAdapter.bindValidateType(view, null);
-        assertEquals("", view.getText().toString());
+        assertEquals("Null verify codes should clear the previous label", "", view.getText().toString());
         PaySetBindingAdapter.bindScope(view, "1");
         assertEquals("所有账户", view.getText().toString());
         PaySetBindingAdapter.bindScope(view, "2");
         assertEquals("仅针对子账户", view.getText().toString());
         PaySetBindingAdapter.bindScope(view, "3");
-        assertEquals("", view.getText().toString());
+        assertEquals("Unknown scope \"3\" should clear the previous label", "", view.getText().toString());
     }
 
     @Test
@@ -80,17 +92,11 @@
         View row = text();
         // The row shows only when the flag is TRUE and the codes include "2". A null flag counts
         // as off, and null codes hide the row.
-        PaySetBindingAdapter.bindPayPassword(row, "1,2", Boolean.TRUE);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        PaySetBindingAdapter.bindPayPassword(row, "1,2", Boolean.FALSE);
-        assertEquals(View.GONE, row.getVisibility());
-        PaySetBindingAdapter.bindPayPassword(row, "2", Boolean.TRUE);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        PaySetBindingAdapter.bindPayPassword(row, "1", Boolean.TRUE);
-        assertEquals(View.GONE, row.getVisibility());
-        PaySetBindingAdapter.bindPayPassword(row, "2", null);
-        assertEquals(View.GONE, row.getVisibility());
-        PaySetBindingAdapter.bindPayPassword(row, null, Boolean.TRUE);
-        assertEquals(View.GONE, row.getVisibility());
+        assertRowVisibility(View.VISIBLE, row, "1,2", Boolean.TRUE);
+        assertRowVisibility(View.GONE, row, "1,2", Boolean.FALSE);
+        assertRowVisibility(View.VISIBLE, row, "2", Boolean.TRUE);
+        assertRowVisibility(View.GONE, row, "1", Boolean.TRUE);
+        assertRowVisibility(View.GONE, row, "2", null);
+        assertRowVisibility(View.GONE, row, null, Boolean.TRUE);
     }
 }
